On the composition template tab, the list jumps back to the title whenever a composition is bound again. This happens when the reader switches to another template, when a failed load is retried, and when the tab's view is rebuilt or the screen is recreated. Someone comparing templates paragraph by paragraph has to scroll back down every time.

The list should reopen at the paragraph the reader was looking at, as far as the new content allows. A template with fewer rows should land on its last row. The very first load should still start at the top.

Every successful load ends in bindComposition. That happens for the default composition fetched in loadComposition, and for a template fetched by id and handled by the loaded-composition handler. bindComposition always builds a new ParagraphAdapter and hands it to setAdapter. A fresh adapter on a RecyclerView discards the old rows, so the LinearLayoutManager lays the new rows out from position 0. Nothing in the fragment remembers where the reader was. As a result, every template switch, every retry and every rebuild of the view starts at the title row.

That is the gap I want to close. The fragment's whole purpose is to let the reader flip between templates of the same composition. The most natural way to use that is to look at one paragraph and see how another template renders it. Losing the place on each flip undercuts the feature. It is also tied to this fragment's job, not to lists in general, because only here is the same content re-rendered in place.

The place I want to keep is the first visible adapter position plus the pixel offset of that row's top edge. The offset is measured from the padded top of the recycler. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair, and it measures the offset from the start after padding. So I subtract getPaddingTop from the row's decorated top when I record it. For example, a row whose top sits 40 px above the padded edge is stored with offset -40, and restoring puts it back 40 px above that edge.

I need two fields: a remembered position that starts at -1, meaning "no place yet", and its offset. I record the place in two spots. The first is the existing onScrolled callback, so the fields track the reader as they scroll. The second is inside bindComposition, right before the adapter is swapped, so the latest place in the rows being replaced wins. Recording skips the update when findFirstVisibleItemPosition returns NO_POSITION. Then a list that is empty or not yet laid out, such as the recycler of a freshly created view, does not wipe out a place remembered earlier.

Restoring happens right after setAdapter. If the remembered position is negative, nothing happens, so the first load of a brand-new fragment still opens at the title as it does today. Otherwise the position is clamped to the new row count minus one. The row count is paragraphs.size(), which includes the synthetic title row at index 0, so adapter positions line up with what was recorded. If the clamp kicks in, the offset belongs to a different row and would be meaningless, so I use 0 in that case. I call scrollToPositionWithOffset after setAdapter rather than before. That way the pending position is applied on the layout that setAdapter requests, and the adapter swap cannot overwrite it.

Here are two concrete cases. Suppose the reader is on the default composition with adapter position 5 at the top, 40 px scrolled past. That is paragraphList index 4, because of the title row. They tap the change-template button, and the by-id result arrives in bindComposition. Today the new list shows position 0 with offset 0. With the change, the fields hold 5 and -40, the new template has, say, ten rows, and the list opens at position 5 with offset -40. In the second case the remembered position is 9 and the new template has only seven rows, the title plus six paragraphs. The clamp gives position 6 and the offset falls back to 0, so the reader lands on the last paragraph instead of at the top.

The shadow above the list needs attention. Its visibility is currently computed inline in onScrolled from findFirstCompletelyVisibleItemPosition. After a programmatic jump, the RecyclerView probably dispatches onScrolled with zero deltas when the visible range changes during layout, but I don't want the shadow to depend on that. I move the shadow logic, with its comments and its INVISIBLE-versus-VISIBLE rule, into its own method. onScrolled calls it exactly as before. restoreScrollPosition also posts a call to it on the recycler, so it runs after the new rows have been laid out. The posted runnable checks getView() first, because getBinding reads an auto-cleared value and the view may be gone by the time the message runs.

Moving the shadow code out of the anonymous listener also keeps onScrolled short. It becomes two calls: update the shadow, then remember the place. Behaviour on ordinary scrolling does not change. The shadow rule is the same comparison against position 0, and a non-linear layout manager still counts as scrolled.

The fragment is created by a pager adapter, so its view can be torn down and rebuilt while the instance lives on. Because the fields live on the fragment and not on the binding, a rebuilt view gets them back for free. Its first load goes through loadTemplate(true) and then bindComposition, and bindComposition restores the place. Recording from the fresh, empty recycler is skipped by the NO_POSITION check, so the remembered values survive until they are used.

Full recreation is different, because the instance itself is new. For that I override onSaveInstanceState to write the two fields under private keys. onViewCreated reads them back from savedInstanceState before the first loadTemplate(true). I only read when the position key is present, so a bundle saved by the superclass alone leaves the defaults untouched. I write the fields rather than querying the recycler in onSaveInstanceState, because that callback can run after the view, and with it the binding, is gone.

I considered restoring templateIndex the same way, but I'm leaving it out. After recreation, the first load is the default composition, and the index only means something once templateIds has been refilled. Restoring it would require deciding whether to chain a second load. That is a separate behaviour change. The clamp already keeps the saved position safe if the default composition has fewer rows than the template that was showing.

Retries after an error also go through bindComposition, so they now keep the place of the rows that were bound before the error. While the state layout shows LOADING or ERROR, the old adapter is still attached, so recording from it before the swap reads the place the reader last saw. If the decor switch leads to a rebind, the same rule applies and the reader stays put. I don't rely on that path either way.

Comments need to follow the code. The class header gains a sentence saying the list keeps the reader's place across rebinds and recreation. The bindComposition javadoc currently claims the list is rebuilt from scratch. It still builds a new adapter, but it now returns to the remembered place, so I reword it. The comment on scheduleLayoutAnimation stays true as written.

A test should pin down several things. On the first load with no saved state, the list is at position 0. After scrolling to position 5 and switching to a template with at least six rows, the first visible position is 5 and the top offset matches. With a remembered position of 9 and a seven-row template, the list lands on position 6 with offset 0. A recreated fragment given a bundle containing the saved position opens there after its first load. Finally, the shadow is VISIBLE after a restore to a non-zero position and INVISIBLE after a restore to position 0 with offset 0.

@@ -5,7 +5,8 @@
  * either reloads the default composition, which fills templateIds and goes through
  * bindComposition, or fetches the template that templateIndex picks. A child MaterialListFragment
  * with the tag "tip" can cover the list. When the observed loading flag turns false, the list rows
- * are redrawn.
+ * are redrawn. The list keeps the reader's place when a composition is bound again, when the view
+ * is rebuilt and across recreation of the fragment.
  */
 package com.melvatra.ireading.feature.composition.course.finished;
 
@@ -97,6 +98,19 @@
      */
     public int templateIndex;
     public boolean isRefreshing;
+
+    private static final String KEY_SCROLL_POSITION = "template_example_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "template_example_scroll_offset";
+    /**
+     * Adapter position of the row at the top of the list when the reader last scrolled or the
+     * list was last rebound; -1 means there is no place yet and the list starts at the title.
+     */
+    private int savedScrollPosition = -1;
+    /**
+     * Distance in pixels from the padded top of the list to the top of the remembered row,
+     * negative when that row is partly scrolled out.
+     */
+    private int savedScrollOffset;
 
     /**
      * Holds the view binding for the current view. It is set once per view in onViewCreated, and
@@ -190,6 +204,13 @@
                                         // ButtonClickListener with this fragment.
                                         LogUtil.setOnRetryClickListener(multiStateView2, new ButtonClickListener(11, this));
 
+                                        // A recreated fragment starts from the place saved in
+                                        // onSaveInstanceState, so the first load reopens there.
+                                        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+                                            this.savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+                                            this.savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+                                        }
+
                                         // The first load always passes reload true, which shows
                                         // LOADING and fetches the default composition, because
                                         // templateIds is still empty and loadTemplate(false) would
@@ -237,29 +258,10 @@
                                         getBinding().paragraphRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                             @Override
                                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                                View shadowImage = CompositionTemplateExampleFragment.this.getBinding().shadowImage;
-                                                RecyclerView.LayoutManager layoutManager = CompositionTemplateExampleFragment.this.getBinding().paragraphRecyclerView.getLayoutManager();
-                                                LinearLayoutManager linearLayoutManager = null;
-                                                if (layoutManager instanceof LinearLayoutManager) {
-                                                    linearLayoutManager = (LinearLayoutManager) layoutManager;
-                                                }
-                                                // The shadow is hidden while the list sits at its first item
-                                                boolean scrolled = false;
-                                                // Example: if the first fully visible position is 0,
-                                                // scrolled stays false and the shadow becomes
-                                                // INVISIBLE (4); if it is 3, or -1 because no row is
-                                                // fully visible, the shadow is VISIBLE (0). A layout
-                                                // manager that is not linear also counts as
-                                                // scrolled.
-                                                if (!(linearLayoutManager != null && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
-                                                    scrolled = true;
-                                                }
-                                                // INVISIBLE rather than GONE keeps the shadow's
-                                                // space, so hiding it does not shift the layout.
-                                                shadowImage.setVisibility(scrolled ? 0 : 4);
-                                                // VdsAgent is given the same visibility value that
-                                                // was just applied.
-                                                VdsAgent.onSetViewVisibility(shadowImage, scrolled ? 0 : 4);
+                                                CompositionTemplateExampleFragment.this.updateShadow();
+                                                // Keeps the remembered place current so that a
+                                                // rebind or a rebuilt view can return to it.
+                                                CompositionTemplateExampleFragment.this.rememberScrollPosition(recyclerView);
                                             }
                                         });
 
@@ -346,9 +348,78 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call. It attaches the shared touch listener, turns
-     * off change animations, sets the title text, copies the paragraphs with a title row in front
-     * and installs a new ParagraphAdapter.
+     * Shows the shadow above the list once it has left its first item.
+     */
+    private void updateShadow() {
+        View shadowImage = getBinding().shadowImage;
+        RecyclerView.LayoutManager layoutManager = getBinding().paragraphRecyclerView.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            linearLayoutManager = (LinearLayoutManager) layoutManager;
+        }
+        // The shadow is hidden while the list sits at its first item
+        boolean scrolled = false;
+        // Example: if the first fully visible position is 0, scrolled stays false and the shadow
+        // becomes INVISIBLE (4); if it is 3, or -1 because no row is fully visible, the shadow is
+        // VISIBLE (0). A layout manager that is not linear also counts as scrolled.
+        if (!(linearLayoutManager != null && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
+            scrolled = true;
+        }
+        // INVISIBLE rather than GONE keeps the shadow's space, so hiding it does not shift the
+        // layout.
+        shadowImage.setVisibility(scrolled ? 0 : 4);
+        // VdsAgent is given the same visibility value that was just applied.
+        VdsAgent.onSetViewVisibility(shadowImage, scrolled ? 0 : 4);
+    }
+
+    /**
+     * Stores the first visible row of the list and its top offset. A list without a laid-out row
+     * leaves the last remembered place as it is.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        // Example: a row whose top sits 40 px above the padded top edge is stored with offset -40.
+        this.savedScrollOffset = firstRow != null ? layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Moves a freshly bound list back to the remembered place, clamped to its row count. Nothing
+     * happens while no place has been remembered, so a first load starts at the title.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.savedScrollPosition < 0 || itemCount <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Example: a remembered position of 9 in a list of 7 rows lands on row 6; the offset
+        // belonged to another row then, so it is dropped.
+        int position = Math.min(this.savedScrollPosition, itemCount - 1);
+        int offset = position == this.savedScrollPosition ? this.savedScrollOffset : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        // The shadow is refreshed once the new rows have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    updateShadow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs a new ParagraphAdapter on each call but returns the list to the reader's
+     * remembered place. It attaches the shared touch listener, turns off change animations, sets
+     * the title text and copies the paragraphs with a title row in front.
      */
     public static final void bindComposition(CompositionTemplateExampleFragment fragment, FinishedComposition composition, boolean decorVisible) {
         fragment.getBinding().paragraphRecyclerView.setOnTouchListener(fragment.touchListener);
@@ -378,7 +449,11 @@
         // The adapter gets the template id, the decor flag, the expanded list and two click
         // actions, one for regular text and one for blank text, each holding this fragment.
         ParagraphAdapter adapter = new ParagraphAdapter(id, decorVisible, paragraphs, new RegularTextClickAction(fragment), new BlankTextClickHandler(fragment));
-        fragment.getBinding().paragraphRecyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = fragment.getBinding().paragraphRecyclerView;
+        // The place in the rows about to be replaced is remembered first, if there are any.
+        fragment.rememberScrollPosition(recyclerView);
+        recyclerView.setAdapter(adapter);
+        fragment.restoreScrollPosition(recyclerView, paragraphs.size());
         // Replays the recycler's layout animation for the newly bound rows.
         fragment.getBinding().paragraphRecyclerView.scheduleLayoutAnimation();
     }
@@ -494,5 +569,14 @@
         ViewUtils.trackEvent("CompositionTemplate_tab_View", MapsKt.emptyMap());
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered place is written from the fields, which stay valid even when the view
+        // is already gone, so a recreated fragment reopens at it.
+        outState.putInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.savedScrollOffset);
+    }
+
     public static final class Companion {}
 }
